The download manager says almost nothing in the debug log. Starting it prints the same bare line whether a queue begins, the queue is empty, or nothing is started because only a single task was built. Pausing leaves no trace, and `addListener` in fact pauses downloads, which nobody would guess from its name. Someone looking into a stalled download cannot tell what was requested. The debug log should show what was built, which path belongs to which tag, what start really did, and every pause. The start message may become more specific; download behaviour must stay as it is.

The only diagnostic around starting is the fixed text "startTasks", printed before the null check on `taskManager`. If the field is null, the method falls through without a word, so the log claims a start that never takes place. The comment on the private constructor says this is the normal state when no item list was set, so it is not a freak condition. A reader of the log needs the outcome, and the message has to come from inside each branch instead of ahead of both.

Pausing is worse, because it is silent. `cancelAll` calls `pauseAll` on the shared downloader, and `addListener` calls `pause(listener)`, which is the opposite of what its name suggests. Callers in the program do pass their download listener to `addListener`, and also call `startTasks`, so a pause can plausibly sit right beside a start. Renaming the method would break those callers. I keep the name, say in a comment what it does, and have the log line state that it is pausing.

To make the lines useful together, each manager needs a short description of itself. I settle on one private final string, filled in by both constructors: the kind of manager, the task count or the single path, and the listener. The alternative is to keep the serial flag, the count and the listener as separate fields and assemble the text on every call, but that is more state for the same output. A string also avoids keeping an additional reference to the listener. Including the listener matters because two managers with one task each would otherwise print identical lines, and because it lets a pause be matched to the manager it affects.

Take a serial list of two items with paths /tmp/t.jpg and /tmp/a.jpg. Today, building it logs nothing and starting it logs "startTasks". With the new lines, building logs "queued task tag=1, path=/tmp/t.jpg", then the same for tag 2 and /tmp/a.jpg, then "created serial queue set, tasks=2, listener=" followed by the listener. Starting logs "startTasks: starting serial queue set, tasks=2, listener=" with the same listener. The tags are the `i + 1` values already given to the tasks, so a callback that reports a tag can be traced to its file.

Now take a single item with path /tmp/a.jpg. Today `startTasks` prints exactly the same word as in the list case and starts nothing. Afterwards it prints "startTasks: nothing started, no queue set for single task, path=/tmp/a.jpg" plus the listener. I deliberately do not make it start the single task: that would change behaviour, and whoever builds one may well start it through the public `task` field. An empty list still goes through `start()`, but now shows tasks=0, which explains why no callbacks arrive.

The builder needs one line too. When `items` is null it passes `singleItem` along, and if that is null as well, the private constructor fails on `taskItem.url` before it can log anything. I therefore log in `build()` ahead of the construction, saying whether the single item is present or missing. The exception itself stays the same; it simply has an explanation right before it.

I leave urls out of the messages. They can carry query parameters that do not belong in a log, and tag plus path already identifies a download. Everything goes through `LogHelper.d` with the tag and a single message string, the form already in use here, so I rely on no other level or overload. Null listeners or paths print as "null" under string concatenation, so the messages add no new failure there.

A test should pin the behaviour more than the wording: a manager built from a list still calls `start()` once, a single-task manager still starts nothing, and `addListener` still pauses for exactly the listener it receives. If `LogHelper` can be captured, it is worth checking that the two start outcomes give different messages and that the logged tags run from 1 in list order.

@@ -20,13 +20,20 @@
     public FileDownloadQueueSet taskManager;
     public BaseDownloadTask task;
     public static final String TAG = "j";
+    /**
+     * Short text for log messages: what was built and which listener it reports to. Urls are left
+     * out on purpose, since they may carry query parameters.
+     */
+    private final String description;
 
     /**
      * Only build() calls this constructor, when no item list was set; taskManager stays null here,
-     * so startTasks logs and does nothing in this mode.
+     * so startTasks starts nothing in this mode and logs exactly that.
      */
     private TaskManager(TaskItem taskItem, FileDownloadListener listener) {
         task = buildTask(taskItem.url, taskItem.path).setListener(listener);
+        description = "single task, path=" + taskItem.path + ", listener=" + listener;
+        LogHelper.d(TAG, "created " + description);
     }
 
     public final BaseDownloadTask buildTask(String url, String pathName) {
@@ -40,17 +47,29 @@
      * process, not only the tasks made here.
      */
     public void cancelAll() {
+        LogHelper.d(TAG, "cancelAll: pausing every running task in the process, called on " + description);
         FileDownloader.getImpl().pauseAll();
     }
 
+    /**
+     * Despite its name, this registers nothing: it pauses the running tasks that report to the
+     * given listener. The log message says so, to keep a pause from being read as a registration.
+     */
     public void addListener(FileDownloadListener listener) {
+        LogHelper.d(TAG, "addListener: pausing tasks of listener=" + listener + ", called on " + description);
         FileDownloader.getImpl().pause(listener);
     }
 
+    /**
+     * Starts the queue set if there is one; the log message tells which of the two cases applied.
+     */
     public void startTasks() {
-        LogHelper.d(TAG, "startTasks");
-        if (taskManager != null)
+        if (taskManager != null) {
+            LogHelper.d(TAG, "startTasks: starting " + description);
             taskManager.start();
+        } else {
+            LogHelper.d(TAG, "startTasks: nothing started, no queue set for " + description);
+        }
     }
 
     public TaskManager(boolean serial, List<TaskItem> taskItems, FileDownloadListener listener) {
@@ -62,8 +81,13 @@
         for (int i = 0; i < taskItems.size(); i++) {
             TaskItem taskItem = taskItems.get(i);
             list.add(buildTask(taskItem.url, taskItem.path).setTag(i + 1));
+            // Lets a tag seen in a listener callback be traced back to its file.
+            LogHelper.d(TAG, "queued task tag=" + (i + 1) + ", path=" + taskItem.path);
         }
         taskManager.setForceReDownload(false);
+        description = (serial ? "serial" : "parallel") + " queue set, tasks=" + list.size()
+                + ", listener=" + listener;
+        LogHelper.d(TAG, "created " + description);
         // true hands the list to downloadSequentially, false to downloadTogether, matching setSerial.
         if (serial) {
             // Calling downloadSequentially or downloadTogether only configures the set; nothing
@@ -114,6 +138,9 @@
             if (items != null) {
                 return new TaskManager(serial, items, listener);
             } else {
+                // Logged before construction, because a missing single item fails in the constructor.
+                LogHelper.d(TAG, "build: no item list set, single item is "
+                        + (singleItem != null ? "present" : "missing"));
                 return new TaskManager(singleItem, listener);
             }
         }
